A location request that gets no network fix never really ends. After five seconds the timer clears a preference flag, but the listener stays registered and the caller hears nothing, so a screen can wait forever while updates keep running. Please give every request a definite end. If no fresh fix arrives in five seconds, accept the provider's last known one if it is at most ten minutes old, and let callers tell it apart. Otherwise keep listening until thirty seconds, then stop and let interested callers learn of the failure. Callers should also be able to abandon a running request.

I start from what ends a request today. A fresh location does it properly: updateWithNewLocation stops the timer, removes the listener and records the coordinates. The timer does not. When its 5000 milliseconds are up, it saves a preference flag and sets mTimer to null, and that is all. The listener remains registered with the network provider, asking for updates every two seconds, and nobody is told that the wait has gone on too long.

For a caller this means that silence has no meaning. A phone indoors with no usable network position produces no message at five seconds, none at fifty, and the registration lives until some fix turns up or getAndroid3GJW is called again. The cost falls on the battery and on any screen that shows a spinner until GET_USER_LOCATION arrives.

There is a second fault in the same lines. A repeated call removes the previous listener but does not stop the previous timer. Suppose the method is called at second zero and again at second three. At second five the first timer fires and sets mTimer to null, although the field now refers to the second timer. If a fix comes at second six, the null check skips stopTimer, so the second timer still fires at second eight and saves the flag for a request that has already succeeded. Once the timer is allowed to unregister things, that leftover would become harmful, so it has to be solved together with the rest.

The simplest answer would be to remove the listener when the five seconds are over. I decide against it, because a fix that arrives after seven seconds is delivered today, and a hard stop would take it away from every existing caller. Simply raising the timeout is no better, since it delays the moment at which the preference flag is saved, and other code probably depends on that moment.

So I use two stages. At five seconds the flag is saved as now, and I ask the provider for its last known location. If that is recent enough, it completes the request through the same path as a fresh fix, including GET_USER_LOCATION. If not, the listener stays for another 25 seconds, which makes thirty in total, and only then is the request closed. A fix later than that is no longer delivered, which is a deliberate change and the price of having an end.

The last known location needs an age limit, since the provider may hand back a position from yesterday. I choose ten minutes, compared against the wall clock through getTime. A negative age, which appears if the clock has been set back, is rejected too, because it says nothing about how old the position is. A null result is the ordinary case of a provider that has no position, and it simply leads to the second stage.

I ask only the network provider for it. The satellite provider could help outdoors, but it needs the fine location permission, and whether the application holds that would have to be checked first. The network provider is the one getAndroid3GJW already registers with, so reading its last fix should need nothing that the registration does not need already.

Callers that care about precision must be able to see that they received an older position. A flag stored together with the coordinates does that, exposed by isFromLastKnownFix. It changes only when the coordinates change, so during a new request it still describes the values that getLatitude and getLongitude currently return.

For failure I first think of a second message code next to GET_USER_LOCATION. The trouble is that the Handler belongs to the caller, who may already use any small number for something else, and an existing screen would then react to a message it never asked for. An optional listener with a single method avoids this: callers that register nothing get no new signal, and the others get one call when the thirty seconds have passed.

Threads deserve care. What thread JMiTimer uses for its callback is something I still have to check, while the location callbacks arrive on the looper of the thread that made the request. I therefore create a Handler on that thread and post the work of both stages to it. The registration call without an explicit looper already demands one on the calling thread, so this adds no new requirement. All changes to mTimer and mLocationListener then happen on one thread, provided that callers start and cancel from it, and I say so in the comment on cancelLocation.

Posting opens a small window in which a request can be finished or replaced before its stage runs. I use the listener object itself as the identity of the request: each stage compares the listener it was started for with mLocationListener and does nothing if they differ. The same comparison in onLocationChanged drops a location that was already queued when the listener was removed, so an abandoned request cannot report a position afterwards.

Stopping the timer and removing the listener now happen together in one method, cancelLocation, which is used at the start of a new request, on success and on giving up. Making it public gives a screen that closes early the means to drop its request, without any success or failure being reported. The first stage and the give-up stage set mTimer to null before going on, which keeps the present habit of not stopping a timer that has already fired.

Two inputs show the difference. With no fresh fix and a last known position four minutes old, the present lines send nothing at five seconds; the new ones record that position, send GET_USER_LOCATION and answer true from isFromLastKnownFix. With a last known position of twenty minutes and a fresh fix at second seven, both send the message at second seven, and the flag is false. If that fresh fix never comes, the present listener stays registered, while the new one is removed at second thirty and onLocationFail is called once.

Tests should pin down those cases, with the age boundary at exactly ten minutes accepted and one millisecond more rejected. They should also cover a second call at second three followed by a fix at second six, after which no timer may fire, and cancelLocation during each of the two stages, after which neither the message nor the failure call may appear. A request with a null Handler and no failure listener should end without an exception.

@@ -3,7 +3,9 @@
  * address and short code in preferences. getAndroid3GJW registers a LocationListener and starts a
  * JMiTimer. The first non-null location cancels both, records latitude and longitude, and posts
  * GET_USER_LOCATION to the supplied Handler, after which the caller reads getLatitude and
- * getLongitude. The static helpers save and load a SimpleLocation under two preference keys and
+ * getLongitude. Without a fresh fix in time, a recent last known location is used instead; if there
+ * is none, the request is given up after a longer wait and the fail listener is told. cancelLocation
+ * drops a running request. The static helpers save and load a SimpleLocation under two preference keys and
  * judge whether it is usable.
  */
 package com.renmevo.jiemida.utils.location;
@@ -45,6 +47,24 @@
 	public static final int GET_USER_LOCATION = 2;
 	private LocationManager locationManager;
 	private LocationListener mLocationListener;
+	/**
+	 * How long to wait for a fresh fix before a last known one is accepted, and how much longer
+	 * to keep listening when there is no recent one.
+	 */
+	private static final long FIX_TIMEOUT = 5000L;
+	private static final long GIVE_UP_DELAY = 25000L;
+	/**
+	 * Oldest last known fix, in milliseconds, that may stand in for a fresh one.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
+	/**
+	 * Describes the stored latitude and longitude, and changes only together with them.
+	 */
+	private boolean mFromLastKnown = false;
+	/**
+	 * May be null; in that case a failed request ends silently.
+	 */
+	private LocationFailListener mFailListener;
 	private String tag = getClass().getSimpleName();
 
 	public JMiAndroidLocationHelper(Context context, Handler handler) {
@@ -58,6 +78,39 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * @return true if the current coordinates are an older fix used because no fresh one came in time
+	 */
+	public boolean isFromLastKnownFix() {
+		return mFromLastKnown;
+	}
+
+	/**
+	 * Told when a request ends without any usable location.
+	 */
+	public interface LocationFailListener {
+		void onLocationFail();
+	}
+
+	public void setLocationFailListener(LocationFailListener listener) {
+		mFailListener = listener;
+	}
+
+	/**
+	 * Drops the running request, if any, without reporting success or failure. Call it on the
+	 * thread that called getAndroid3GJW.
+	 */
+	public void cancelLocation() {
+		if (mTimer != null) {
+			mTimer.stopTimer();
+			mTimer = null;
+		}
+		if (locationManager != null && mLocationListener != null) {
+			locationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
 	}
 
 	// 3G 网络情况下:定位
@@ -65,12 +118,10 @@
 		LogUtil.i(tag, "getAndroid3GJW CALLED");
 		locationManager = (LocationManager) this.context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Removing the previous listener keeps repeated calls from stacking registrations.
-		if (mLocationListener != null) {
-			locationManager.removeUpdates(mLocationListener);
-		}
-		// The new listener is kept in mLocationListener so that updateWithNewLocation can
-		// unregister it after the first fix.
+		// Dropping the previous request keeps repeated calls from stacking listeners and timers.
+		cancelLocation();
+		// The new listener is kept in mLocationListener so that cancelLocation can unregister it.
+		// It also identifies the request: callbacks of any other listener are out of date.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
 				2000, 8,// 每隔2秒钟询问一次定位，每次定位距离误差必须大于8米
 				mLocationListener = new LocationListener() {
@@ -94,26 +145,81 @@
 
 					@Override
 					public void onLocationChanged(Location location) {
-						updateWithNewLocation(location);
+						if (this != mLocationListener) {
+							return;
+						}
+						updateWithNewLocation(location, false);
 						LogUtil.i(tag, "3G onLocationChanged is called,location="+location.getLongitude());
 					}
 				});
 
-		// If the timer fires before any fix, it clears a preference flag and nulls itself; the
-		// listener then stays registered, and a later fix skips the timer stop because mTimer is
-		// null.
-		mTimer = new JMiTimer(5000L, false, new JMiTimer.JMiTimerListener() {
+		// If the timer fires before any fix, it clears a preference flag and hands over to
+		// onFixTimeout on the thread that also receives the location callbacks.
+		final LocationListener request = mLocationListener;
+		final Handler requestHandler = new Handler();
+		mTimer = new JMiTimer(FIX_TIMEOUT, false, new JMiTimer.JMiTimerListener() {
 			@Override
 			public void onTimer(JMiTimer timer) {
 				JMiPreferences.saveValue(JMiApplication.getInstance().getApplicationContext(), "isTencentLocationFail", false);
-				mTimer = null;
+				requestHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFixTimeout(request, requestHandler);
+					}
+				});
 			}
 		});
 		mTimer.startTimer();
 	}
 
-	// 只有有位置信息更新的时候，才会调用updateWithNewLocation
-	private void updateWithNewLocation(Location location) {
+	// Uses a recent last known fix, or keeps listening for GIVE_UP_DELAY more.
+	private void onFixTimeout(final LocationListener request, final Handler requestHandler) {
+		if (request != mLocationListener) {
+			return;
+		}
+		mTimer = null;
+		Location lastKnown = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isRecentFix(lastKnown)) {
+			updateWithNewLocation(lastKnown, true);
+			return;
+		}
+		mTimer = new JMiTimer(GIVE_UP_DELAY, false, new JMiTimer.JMiTimerListener() {
+			@Override
+			public void onTimer(JMiTimer timer) {
+				requestHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGiveUp(request);
+					}
+				});
+			}
+		});
+		mTimer.startTimer();
+	}
+
+	private void onGiveUp(LocationListener request) {
+		if (request != mLocationListener) {
+			return;
+		}
+		mTimer = null;
+		cancelLocation();
+		if (mFailListener != null) {
+			mFailListener.onLocationFail();
+		}
+	}
+
+	private static boolean isRecentFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_LAST_KNOWN_AGE;
+	}
+
+	// 有位置信息更新，或者超时后使用最近一次已知位置时，才会调用updateWithNewLocation
+	private void updateWithNewLocation(Location location, boolean lastKnown) {
 			
 		LogUtil.i(tag, "android-location-updateWithNewLocation"
 						+ (location == null ? "null location" : location
@@ -122,14 +228,8 @@
 		// Null locations are only logged. The first real fix stops the timer and unregisters the
 		// listener, so one fix ends the request started by getAndroid3GJW.
 		if (location != null) {
-			if (mTimer != null) {
-				mTimer.stopTimer();
-				mTimer = null;
-			}
-			if (locationManager != null && mLocationListener != null) {
-				locationManager.removeUpdates(mLocationListener);
-				mLocationListener = null;
-			}
+			cancelLocation();
+			mFromLastKnown = lastKnown;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			Log.i("Test","finally latitude longitude"+latitude+"  "+longitude);
